The padding and background of the child photo in the children list are written out separately for children without a photo, for the selected child and for every other child. A change to one can easily miss the others, and recycled rows depend on all of them agreeing. Give the icon's selected and unselected look a single definition. What users see in the list must stay exactly as it is.

The look of childIcon consists of a padding and a background resource, and onBindViewHolder sets that pair in three spots. A child with a blank imageUrl gets zero padding and bg_child_photo_stub. In onResourceReady, the selected child gets 3 dp of padding and bg_child_photo_selected, and any other child again gets zero padding and bg_child_photo_stub. So the unselected look exists twice, and two separate comments explain the same concern, namely that a recycled holder may still carry the selected style. If someone alters the unselected look in one spot only, rows with and without a photo drift apart.

The look has only two states, so one function with a boolean parameter covers all three spots. I put it on ViewHolder, because it touches nothing but childIcon and the context of itemView, both of which the holder already has. It cannot be private there, since the adapter's binding code has to call it. I considered computing the style once at the top of onBindViewHolder for both branches, but that would change behaviour. The photo branch applies the style only once the image is ready, and the generated avatar never gets the ring, even when its child is the selected one. Both rules therefore stay with the callers, and the function only applies the state it is given.

The function must always write both properties, including for the unselected state, because that is what resets a recycled holder. I also keep the present order, padding first and background second. Setting a background can replace a view's padding when the drawable defines its own, so swapping the two calls could alter the result for some drawables. The comparison of child._id with settingsManager.selectedChild?._id stays as it is and is still evaluated inside onResourceReady, so the selection is read at the same moment as today.

Take a photo row whose child has the same _id as selectedChild, on a screen where PixelUtil.dpToPx returns 6 for 3 dp. Today the icon gets 6 pixels of padding on each side and bg_child_photo_selected; with the shared function, selected is true and the icon gets the same 6 pixels and the same background. If that holder is then reused for a child with a null imageUrl, today's code sets the padding to 0 and the background to bg_child_photo_stub. Passing false gives exactly those values, and dpToPx is still not called for such a row.

ToolbarChildPickerView constructs the adapter and calls submitList on it, and neither the constructor nor that method is involved here. A test should bind one holder to a selected child with a photo, let the load succeed, and check the padding and background. It should then rebind the same holder to a child without a photo and expect zero padding and the stub background. A further case should pin down that a selected child without a photo gets no ring, since that rule is easy to lose when the styling is shared.

@@ -80,6 +80,20 @@
             childName.setOnClickListener(listener)
             childAge.setOnClickListener(listener)
         }
+
+        /**
+         * Always writes both padding and background, because a recycled holder may still carry the
+         * style of the child it showed before.
+         */
+        fun applyIconStyle(selected: Boolean) {
+            // Three dp of padding on every side leaves room for the selected background to show
+            // around the photo.
+            val viewPad = if (selected) PixelUtil.dpToPx(itemView.context, 3) else 0
+            childIcon.setPadding(viewPad, viewPad, viewPad, viewPad)
+            childIcon.setBackgroundResource(
+                if (selected) R.drawable.bg_child_photo_selected else R.drawable.bg_child_photo_stub
+            )
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -90,10 +104,8 @@
         // child's photo cannot land over the generated avatar.
         if (child.imageUrl.isNullOrBlank()) {
             Glide.with(viewHolder.childIcon).clear(viewHolder.childIcon)
-            // Reset padding and background, because a recycled holder may still have the
-            // selected-child style.
-            viewHolder.childIcon.setPadding(0, 0, 0, 0)
-            viewHolder.childIcon.setBackgroundResource(R.drawable.bg_child_photo_stub)
+            // The generated avatar never gets the selection ring, even for the selected child.
+            viewHolder.applyIconStyle(selected = false)
             val resources = viewHolder.itemView.resources
             // The stub avatar is built from the child's name, with an empty name when it is null,
             // on the softGreen colour.
@@ -122,18 +134,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Highlight the photo of the currently selected child
-                        if (child._id == settingsManager.selectedChild?._id) {
-                            // Three dp of padding on every side leaves room for the selected
-                            // background to show around the photo.
-                            val viewPad = PixelUtil.dpToPx(viewHolder.itemView.context, 3)
-                            viewHolder.childIcon.setPadding(viewPad, viewPad, viewPad, viewPad)
-                            viewHolder.childIcon.setBackgroundResource(R.drawable.bg_child_photo_selected)
-                        } else {
-                            // Non-selected rows are reset explicitly, because recycled holders may
-                            // carry the selected padding.
-                            viewHolder.childIcon.setPadding(0,0,0,0)
-                            viewHolder.childIcon.setBackgroundResource(R.drawable.bg_child_photo_stub)
-                        }
+                        viewHolder.applyIconStyle(
+                            selected = child._id == settingsManager.selectedChild?._id
+                        )
                         // Returning false lets Glide put the drawable into the view itself.
                         return false
                     }
